A sketch's geometry is fixed once it is built. Width and height are read from the element's offsets in the constructor, and the bounds rectangle is always placed at 0,0. The `originX` and `originY` fields exist but nothing reads or writes them. After construction a page cannot be moved or resized, and the renderer keeps the page size it was first given. This matters whenever a page is laid out somewhere other than the origin, or its element changes size.

The wanted outcome:
- Callers can reposition and resize a sketch.
- Callers can re-read the size from its element.
- The bounds, the reported width and height, and the renderer's page size stay consistent with each other.

Today the GroupElement constructor copies `getOffsetX` and `getOffsetY` into `width` and `height`. It builds `bounds` as a new `Rectangle2D.Float(0, 0, width, height)` and then hands the same size to `renderer.setPageSize`. After that, nothing in the class changes any of these values. The only setters are for target index, landscape, title and binding. The class also declares `originX` and `originY`, both initialised to 0, but no code ever reads or assigns them. The bounds rectangle therefore always sits at the origin. Its size is whatever the element reported at the moment the sketch was made.

That rectangle is what `getPriority` returns. The program uses it for culling: `PageRenderer2` builds a sketch from a group and skips drawing when `ctxt.getPriority().intersects(bounds)` is false. `PagePanel` and `ReportPane` read `getWidth` and `getHeight` to size and scale the page. If a page is placed away from 0,0, or its element grows, three things go stale together:
- the culling test,
- the reported size,
- the renderer's background fill.

The renderer case is the most fragile. The constructor comment already notes that `PageRenderer.paint` fills `pageBounds`, which is only set through `setPageSize`. A larger page would paint with the old, smaller background.

What I want is one small geometry model inside the sketch. The origin and the size become the single source of truth. The bounds rectangle is derived from them, and the renderer is told whenever the size changes. Concretely I plan:
- a way to set the origin;
- a way to set the size;
- a way to re-read the size from the page element;
- getters for the origin;
- one private routine that brings `bounds` in step with the four numbers.

The constructor should use that same routine instead of building the rectangle itself. That way there is only one place that knows how the bounds are formed.

For construction, the routine has to give exactly what callers get today. The field `bounds` has no initialiser, so it is null when the constructor runs. The routine then creates a new `Rectangle2D.Float(originX, originY, width, height)`. With the origin still at 0,0, that is the same rectangle as before. Offsets 600 and 800 still give a 600 by 800 rectangle at 0,0, which is the example in the existing comment. So the comment stays true, and I leave it alone. The renderer is still created after the bounds and given `setPageSize(width, height)` right away, so the order the existing comment relies on is preserved.

When the rectangle already exists, the routine calls `setRect` on it instead of replacing it. The choice is deliberate. `getPriority` returns the live field, not a copy, so a caller may hold that reference across a repaint. Updating in place means such a reference sees the new geometry and never keeps a stale rectangle. Replacing the object would look cleaner, but it would quietly split callers into those who re-fetch and those who do not. This also keeps the type of `bounds` a `Rectangle2D.Float`. A `Rectangle2D.Float` accepts doubles in `setRect` and narrows them to float, which is harmless here because every input is already an int or a float.

The size setter updates `width` and `height`, refreshes the bounds, and, when `renderer` is non-null, calls `renderer.setPageSize(width, height)`. That is the same call the constructor makes, so no new renderer API is involved. The null check is needed in several cases, because a renderer is not always present:
- The linked constructor never creates a renderer.
- `createEmpty` leaves every field except the empty flag at its default.
- `dispose` sets `renderer` to null.

Resizing a disposed sketch should therefore just adjust the numbers. It must not resurrect anything.

I also want the size setter to reject nonsense. A negative width or height would produce a rectangle whose `intersects` always answers false, and a renderer told to fill a negative area. NaN compares false with everything, so a plain `< 0` test would let it through. I check `Float.isNaN` explicitly as well. The check runs before any field is assigned. A rejected call therefore leaves width, height, bounds and the renderer exactly as they were, and the `IllegalArgumentException` message carries both values. Zero stays allowed. It is what a linked sketch already has, and it is a legitimate degenerate page.

The refresh method covers the case where the element behind the sketch changes size after construction. It reads `page.getOffsetX()` and `page.getOffsetY()` the same way the constructor does and passes them through the size setter. That way validation and renderer notification apply there too. The constructor assigns those results straight into float fields, so they are float-compatible, and passing them to float parameters compiles the same way. A sketch built from a GridNode, or by `createEmpty`, has a null `page`. For those the refresh simply returns and keeps the current size rather than failing.

Moving the origin sets `originX` and `originY` and refreshes the bounds. The size is untouched, and nothing goes to the renderer, since the page it fills is the same size. A relative move, which is what a drag would do, is a thin wrapper over the absolute one. I add it because interactive layout naturally works in deltas.

Linked and empty sketches need a little care. Today their `bounds` stays null, and `getPriority` returns null for them. I keep that as it is: nothing touches the bounds unless a caller asks for a new origin or size. If a caller does, the routine creates the first rectangle from whatever the fields hold. A linked sketch moved to 10,10 gets a zero-sized rectangle at 10,10. I extend the linked constructor's comment to say that bounds stay null until then, and I document the same on `getPriority`. I also add a sentence to the class header so the geometry behaviour is described where construction and disposal already are.

Example one: a sketch from an element with offsets 600 and 800, then moved to origin 50,20.
- Today there is no way to express the move. `getPriority` reports x 0, y 0, width 600, height 800, and a region starting at 620,810 is culled even if the page is drawn there.
- With the change, the rectangle becomes x 50, y 20, width 600, height 800, covering 50,20 to 650,820. The same region now intersects, and `getWidth` and `getHeight` still answer 600 and 800.

Example two: the same sketch resized to 800 by 600.
- Today the width stays 600 and the renderer keeps a 600 by 800 page.
- Afterwards `getWidth` is 800, `getHeight` is 600, and the rectangle keeps its origin with the new size. The renderer receives `setPageSize(800, 600)`.
- Calling the size setter with -1 and 600 throws, and all of the above stays at 800 by 600.

Existing callers see no difference unless they call the new methods. `ListingPrinter` still reads `getPage().getOffsetX()` directly for its own width. `PagedReportPrinter` still binds and sets landscape. `PageRenderer2` still receives the same non-null rectangle with the same values from a freshly built sketch. Landscape stays a plain flag. Swapping width and height on orientation would change what `PagePanel` and the printers get today, and that is not what is asked.

A test should pin down that a freshly built sketch's bounds equal 0, 0 and the element's offsets. It should also check:
- Moving the origin relocates the rectangle without changing its size.
- Resizing keeps the origin and updates width, height and the renderer's page size.
- The object returned by `getPriority` is the same instance before and after a move.
- A negative or NaN size throws and leaves every value intact.
- Refreshing on a sketch without an element is a no-op.
- A linked sketch still reports null bounds until geometry is set.

@@ -4,6 +4,8 @@
  * that page, or as a sketch linked to a GridNode by index, which takes its owner from the node.
  * createEmpty returns a bare instance flagged empty. dispose drops the renderer and style, unbinds
  * and clears each BoundControl child while ignoring their exceptions, then empties the child list.
+ * After construction the page origin and size can be changed; the bounds follow both, and the
+ * renderer, when there is one, is told every new page size.
  */
 package unnamed;
 
@@ -48,7 +50,7 @@
             // with that size; for example, offsets 600 and 800 give a 600 by 800 rectangle at 0,0.
             this.width = currentElement.getOffsetX();
             this.height = currentElement.getOffsetY();
-            this.bounds = new Rectangle2D.Float(0, 0, width, height);
+            updateBounds();
             style = new GraphicsState(0, 0);
             // The renderer is told to fill a white background. Its page size is set right away
             // because PageRenderer.paint fills pageBounds, which stays null until setPageSize
@@ -61,7 +63,8 @@
      */
     public Sketch(GridNode node, int i){
             // This constructor leaves page, width, height, renderer and style at their defaults,
-            // so getRenderer and getStyle return null for linked sketches.
+            // so getRenderer and getStyle return null for linked sketches. bounds also stays null
+            // until setOrigin, moveBy or setSize gives the sketch a geometry.
             linked = true;
             this.source = node;
             index = i;
@@ -84,6 +87,52 @@
     	Sketch s = new Sketch();
     	s.empty = true;
     	return s;
+    }
+    
+    /**
+     * Moves the sketch's origin. The bounds keep their size and are relocated to the new
+     * origin, so a 600 by 800 sketch moved to 50,20 covers 50,20 to 650,820. The renderer's
+     * page size does not change.
+     */
+    public void setOrigin(int x, int y){
+    	this.originX = x;
+    	this.originY = y;
+    	updateBounds();
+    }
+    
+    /**
+     * Moves the sketch's origin by the given amounts relative to where it is now.
+     */
+    public void moveBy(int dx, int dy){
+    	setOrigin(originX + dx, originY + dy);
+    }
+    
+    /**
+     * Changes the page size. The bounds keep their origin and take the new size, and the
+     * renderer, when there is one, is told the new page size so that its background fill
+     * covers the whole page. A negative or NaN size is rejected and leaves everything as it was.
+     */
+    public void setSize(float newWidth, float newHeight){
+    	if (Float.isNaN(newWidth) || Float.isNaN(newHeight) || newWidth < 0 || newHeight < 0){
+    		throw new IllegalArgumentException("Sketch size must not be negative: " + newWidth + " x " + newHeight);
+    	}
+    	this.width = newWidth;
+    	this.height = newHeight;
+    	updateBounds();
+    	if (renderer != null){
+    		renderer.setPageSize(width, height);
+    	}
+    }
+    
+    /**
+     * Reads the size again from the element's offsets, for use after the element has been
+     * resized. Sketches that were not built from an element keep their current size.
+     */
+    public void refreshSize(){
+    	if (page == null){
+    		return;
+    	}
+    	setSize(page.getOffsetX(), page.getOffsetY());
     }
     
     public void dispose(){
@@ -123,6 +172,19 @@
     	}
     }
     
+    /**
+     * Keeps bounds in step with the origin and size. An existing rectangle is updated in place,
+     * so a reference obtained from getPriority sees the new geometry; a linked or empty sketch
+     * gets its first rectangle here.
+     */
+    private void updateBounds(){
+    	if (bounds == null){
+    		bounds = new Rectangle2D.Float(originX, originY, width, height);
+    	}else{
+    		bounds.setRect(originX, originY, width, height);
+    	}
+    }
+    
     public GroupElement getPage() {
         return page;
     }
@@ -133,6 +195,14 @@
 
     public float getHeight() {
         return height;
+    }
+
+    public int getOriginX() {
+        return originX;
+    }
+
+    public int getOriginY() {
+        return originY;
     }
 
     
@@ -207,6 +277,10 @@
     public int getLabel() {
         return priority;
     }
+    /**
+     * Returns the page bounds at the current origin and size. This is the live rectangle, not a
+     * copy; it is null for linked and empty sketches until setOrigin, moveBy or setSize is called.
+     */
     public Rectangle2D getPriority() {
         return bounds;
     }
